Every page's route name is written twice: once where the page records it in AppPageRoute.pageName, and again in the list that AppNavigation passes on. Nothing keeps the two spellings equal, so a typo or a forgotten entry goes unnoticed until the page is opened. The start route forced in debug mode is also checked only against SUB_PATH_LIST, not against the pages that really exist.

State each page's name once, and let a forced start take effect only if that page is registered, otherwise starting at home. Route names, their order, and what each page does while composing must stay the same.

Each page lambda in ComposableSingletonsRouteKt begins by assigning a string literal to AppPageRoute.pageName and then draws its page. AppNavigation builds a list that pairs the same six names, as fresh literals, with the same six lambdas. The two halves are tied only by whoever types them. Nothing in the language connects the "config_page" inside configPageRoute with the "config_page" in the list.

That matters most for homeRoute and driverSelectRoute, because both draw ShowHome. If the literal in driverSelectRoute were copied as "home", the screen would look right while pageName held the wrong value. Any code that depends on pageName would then probably act for the wrong page. The other failure is a lambda that is written but never added to the list, which leaves a page that compiles and cannot be reached.

The start route has a related gap. When the agreement is accepted and isDebug is on, the forced name is used if it is in SUB_PATH_LIST. That list is separate from the pairs passed to AppNavigation, so membership in it says nothing about whether a page is registered. Suppose the forced name is "old_page", and SUB_PATH_LIST still contains it although no page has that name. Under the present lines start becomes "old_page" and is handed over with six pairs that do not include it. The navigation library most likely throws for a start destination missing from its graph.

The cure for both is a single declaration per page. I add a private function, page(), which takes the name and the content, builds the lambda that writes that name, stores the pair, and returns the lambda. The name recorded and the name registered are then the same argument and cannot differ. AppNavigation takes the collected pairs from a routes property instead of spelling them out. Declaring a page is also enough to register it, so the forgotten entry disappears as a mistake.

I considered named constants for the six routes, since that is the smaller step. They would prevent typos, but a lambda could still use one constant while the list pairs it with another, and the list would still need its own entry. I also considered wrapping the lambdas at the point where the list is built. That would leave homeRoute and its siblings without the name recording when they are used directly, so I keep that recording inside the lambdas themselves. The six vals keep their names, their internal visibility and their function type, which now comes from the return type of page().

Initialisation order needs care, because page() appends to a list while the object's properties are being initialised. Kotlin runs those initialisers in textual order, so the backing list has to be declared above the first route, and I say so in a comment beside it. The same rule gives the registered order: bms_info_page, bms_info_connect, home, driver_select, config_page, init_page, exactly as in the present list. The object is fully initialised before AppNavigation can read routes, so no partially filled list reaches it. The property is typed as a read-only List, which keeps other code from adding to it by accident.

The config page is the one that does more than record its name, since it also calls Config.userInSettings.set(true). Moving that call into the content passed to page() would be simplest. However, Compose could then skip the content when the outer lambda composes again, and the flag would no longer be set on each of those compositions. I therefore give page() an onCompose callback that runs right after the name is written and before the content. The present order of name, flag and page is kept, and the comment above configPageRoute stays true.

For the start route I keep the SUB_PATH_LIST condition and add the requirement that the forced name is among the registered routes. With "old_page", start now becomes "home". With "config_page" present in both places, start is still "config_page", as today. If the agreement is not accepted, "init_page" still wins before any of this is evaluated. One consequence is that the rejected name now counts as a home start, so a saved auto-connect device is opened in that case. That matches the comment on the LaunchedEffect, which ties it to a "home" start.

A test should pin the six names in routes and their order, and check that none appears twice. It should also compose each registered page and confirm that AppPageRoute.pageName equals the name it is paired with, with driver_select as the important case because it shares its screen with home. For the start, the cases worth covering are a forced name that is registered, one that is only in SUB_PATH_LIST, and an agreement that is not yet accepted.

@@ -1,6 +1,6 @@
 /*
- * Registers one composable lambda per route name and passes the pairs, with a chosen start route,
- * to the two-argument AppNavigation. Each lambda writes the same name it is registered under into
+ * Declares each route once, through page(), and passes the registered pairs, with a chosen start
+ * route, to the two-argument AppNavigation. Each lambda writes the name it is registered under into
  * AppPageRoute.pageName as it composes. That keeps the name in step with the destination shown,
  * even when it was reached by the start route or by back navigation rather than by an AppPageRoute
  * Show call.
@@ -21,35 +21,55 @@
 import com.cytador.kkbms.assistant.ui.initPage.InitPage
 
 object ComposableSingletonsRouteKt {
-  internal val bmsInfoPageRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	  	AppPageRoute.pageName = "bms_info_page"
+  // Must stay above the routes: page() adds to it while they are initialised, in textual order.
+  private val registered = mutableListOf<Pair<String, @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>>()
+
+  /**
+   * Every route name with its lambda, in the order the routes are declared below.
+   */
+  internal val routes: List<Pair<String, @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>>
+    get() = registered
+
+  /**
+   * Registers a page under [name]. Each time the returned lambda composes, it records [name] in
+   * AppPageRoute.pageName and runs [onCompose] before it draws [content].
+   */
+  private fun page(
+    name: String,
+    onCompose: () -> Unit = {},
+    content: @Composable () -> Unit,
+  ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    val route: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        AppPageRoute.pageName = name
+        onCompose()
+        content()
+    }
+    registered.add(name to route)
+    return route
+  }
+
+  internal val bmsInfoPageRoute = page("bms_info_page") {
         ShowBmsInfo()
   }
-  internal val bmsInfoConnectRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	  	AppPageRoute.pageName = "bms_info_connect"
+  internal val bmsInfoConnectRoute = page("bms_info_connect") {
         ShowBmsConnect()
   }
-  internal val homeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	  	AppPageRoute.pageName = "home"
+  internal val homeRoute = page("home") {
         ShowHome()
   }
   /**
    * Draws the same ShowHome composable as the home route but records its own route name.
    */
-  internal val driverSelectRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	  	AppPageRoute.pageName = "driver_select"
+  internal val driverSelectRoute = page("driver_select") {
         ShowHome()
   }
   /**
    * Sets Config.userInSettings on every composition; nothing in these routes clears it.
    */
-  internal val configPageRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-		  AppPageRoute.pageName = "config_page"
-		  Config.userInSettings.set(true)
+  internal val configPageRoute = page("config_page", onCompose = { Config.userInSettings.set(true) }) {
         ShowConfigPage()
   }
-  internal val initPageRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-	  	AppPageRoute.pageName = "init_page"
+  internal val initPageRoute = page("init_page") {
         InitPage.initHomePage()
   }
 }
@@ -62,18 +82,14 @@
 @Composable
 fun AppNavigation() {
     // If the agreement is not accepted, the start is "init_page" even in debug. If it is accepted,
-    // isDebug is on and the forced name is in SUB_PATH_LIST, that name is the start. Otherwise the
-    // start is "home".
+    // isDebug is on and the forced name is both in SUB_PATH_LIST and registered, that name is the
+    // start. Otherwise the start is "home".
     val start = "init_page".takeIf { !bConfig.userAgreedAgreement }
-        ?: bConfig._debug._DEBUG_UNCONDITIONAL_ROUYE_NAME.takeIf { bConfig._debug.isDebug && it in SUB_PATH_LIST } ?: "home"
-    AppNavigation(start, listOf(
-        "bms_info_page" to ComposableSingletonsRouteKt.bmsInfoPageRoute,
-        "bms_info_connect" to ComposableSingletonsRouteKt.bmsInfoConnectRoute,
-        "home" to ComposableSingletonsRouteKt.homeRoute,
-        "driver_select" to ComposableSingletonsRouteKt.driverSelectRoute,
-        "config_page" to ComposableSingletonsRouteKt.configPageRoute,
-        "init_page" to ComposableSingletonsRouteKt.initPageRoute,
-    ))
+        ?: bConfig._debug._DEBUG_UNCONDITIONAL_ROUYE_NAME.takeIf { forced ->
+            bConfig._debug.isDebug && forced in SUB_PATH_LIST &&
+                ComposableSingletonsRouteKt.routes.any { it.first == forced }
+        } ?: "home"
+    AppNavigation(start, ComposableSingletonsRouteKt.routes)
     // Keyed on Unit, so it runs once when AppNavigation enters composition and not on
     // recomposition. It runs only for a "home" start, never for an init or debug start.
     LaunchedEffect(Unit) {
